The background export method is hard to follow. It prepares the folder, fills the sheet, saves the workbook and handles its failures in one body, with try blocks nested three deep. Every cell is placed by a hand-numbered statement, once for the headings and again for the user values, so changing a column means keeping two sets of numbers in step. Please simplify it so that each stage reads on its own and column positions are no longer repeated by hand. The spreadsheet contents, file location, printed stack traces and the cases that give a null result must stay the same.

The work of the export sits in doInBackground. It resolves and creates the folder, builds the File, sets up the workbook, adds every cell, writes, closes and decides whether the caller gets the file or null. None of these stages is difficult alone, but they share one body and one mutable variable, file, so following any of them means reading past the others. That is what I want to fix, without altering what the export produces.

The clearest duplication is in the cells. Four addCell calls place the headings in row 0 at columns 0 to 3, and four more in the loop place the user values at the same columns in row i + 1. The link between "Phone Number" and getPhone is only that both statements happen to carry the number 2. Inserting a column in the middle means renumbering both groups, and a slip in either one puts values under the wrong heading while the code still compiles.

The second awkwardness is the error handling. There is an outer try for IOException, an inner one around the cell filling, and a third inside the finally for close. A failed close sets file to null from the deepest level, the outer catch does the same again, and the last line returns whatever file holds by then. The result is right, but I have to trace assignments through several blocks to see it.

For the cells I want one small helper, addRow, that takes a sheet, a row number and the values, and derives the column from each value's position. The headings become a HEADERS array passed to it for row 0, and each user becomes a call with the four getters in matching order. Position in the list is then the only thing that decides the column, so nothing is numbered by hand.

I considered going further and pairing each heading with its getter in a small column type, so that the two orders could not drift apart at all. For four fixed text columns that needs an interface and four implementations, which is more code than the repetition it replaces. The order of the arguments in fillSheet still has to match HEADERS, and a short comment on the array says so. That seems the right weight for this class.

Take three users as an example. At present the third one has i = 2, so its email goes into new Label(3, 3, user.getEmail()), meaning column 3 and row 3. In the new form the call passes row i + 1, again 3, and the email is the fourth value, at index 3, so addRow builds a Label with column 3, row 3 and the same text. The heading "Email" is index 3 of HEADERS in row 0, which is where it lands today.

There is one policy I must not flatten by accident. A WriteException raised while cells are being added is printed and then ignored: the export carries on to write, and the caller still receives the file if saving succeeds. That may look surprising, but it is current behaviour and this is only a tidy-up. So fillSheet keeps its own catch around both the heading row and the loop, and its comment states that filling stops but the export does not.

The creation of the sheet stays outside that catch, as it is now, by passing the result of createSheet straight into fillSheet. Rows completed before a failure remain in the sheet, and cells before the failing one in its own row remain too, because addRow adds them one at a time from left to right. The one difference is that the four getters are all evaluated before the first cell of a row is added, which matters only if a getter has side effects; for plain accessors, which these probably are, nothing changes.

Closing needs the most care. The simplest flattening would let the WriteException from close escape the finally and be caught outside. But if write has already thrown an IOException, an exception leaving the finally replaces it, and its stack trace is never printed. Today both are printed in that case. So closeWorkbook catches the WriteException itself, prints it and reports the outcome as a boolean, while an IOException from close still propagates as before.

With values: suppose write succeeds and close throws WriteException. Now the trace is printed, file becomes null and null is returned. Afterwards the trace is printed inside closeWorkbook, closed is false and the conditional return gives null. If instead write throws IOException and close then throws WriteException, the second exception is printed first, the original one carries on to the outer catch, gets printed there, and the result is null in both forms.

The local closed needs no initial value, because the finally assigns it on every path that reaches the return after it. With the success path returning inside the try and the IOException catch returning null, the trailing return file has to go, since it would be unreachable. In exchange file is assigned only once, and each return says plainly what it gives. The comment about a partly written file not being deleted remains true and stays.

The folder preparation becomes getExportDir, with its statements left as they stand, including the ignored result of mkdirs. If the folder cannot be made, the failure probably still shows up as an IOException when the workbook is created, and that yields null as it does today. The folder is still resolved before the workbook settings are built, so the order of work holds. All the helpers are private, so doInBackground keeps its signature and nothing outside the class has to change.

A test should pin down the layout and the results. Exporting an empty list should give only the four headings in row 0; exporting three users should put the third one's name, customer ID, phone and email in columns 0 to 3 of row 3. It is also worth checking that an IOException while saving gives null, and that a failed cell write still returns the file. The last of these is hard to provoke without a stand-in sheet, so reading fillSheet closely may have to serve there.

@@ -36,6 +36,9 @@
         void onCancelledConcluded();
     }
 
+    // Column headings from left to right; fillSheet passes the user values in the same order.
+    private static final String[] HEADERS = {"Full Name", "Customer ID", "Phone Number", "Email"};
+
     private List<User> mUsers;
     private String mName;
 
@@ -49,8 +52,8 @@
         mListener = listener;
     }
 
-    @Override
-    protected File doInBackground(Void... params) {
+    /** Returns the folder that exports are written to, creating it when it does not exist yet. */
+    private File getExportDir() {
         // The folder name comes from the current company profile, so exports made under different
         // profiles land in different folders.
         File exportDir = new File(Environment.getExternalStorageDirectory() + "/" + NailSpaApplication.getInstance().getCompanyProfile().getName() + "/");
@@ -59,57 +62,79 @@
             exportDir.mkdirs();
         }
         
-        File file = new File(exportDir, mName + ".xls");
+        return exportDir;
+    }
+
+    @Override
+    protected File doInBackground(Void... params) {
+        File file = new File(getExportDir(), mName + ".xls");
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("vn", "VN"));
 
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-            // create a sheet
-            WritableSheet sheet = workbook.createSheet(mName, 0);
-            // column labels
-            try {
-                sheet.addCell(new Label(0, 0, "Full Name"));
-                sheet.addCell(new Label(1, 0, "Customer ID"));
-                sheet.addCell(new Label(2, 0, "Phone Number"));
-                sheet.addCell(new Label(3, 0, "Email"));
+            fillSheet(workbook.createSheet(mName, 0));
 
-                // Data rows start below the header: user i goes to row i + 1, so the third user (i
-                // = 2) lands in row 3.
-                for (int i = 0; i < mUsers.size(); i++) {
-                    User user = mUsers.get(i);
-                    sheet.addCell(new Label(0, i + 1, user.getFullName()));
-                    sheet.addCell(new Label(1, i + 1, user.getCustomerId()));
-                    sheet.addCell(new Label(2, i + 1, user.getPhone()));
-                    sheet.addCell(new Label(3, i + 1, user.getEmail()));
-                }
-            }
-            catch (WriteException e) {
-                e.printStackTrace();
-            }
+            boolean closed;
             // close runs in finally so the workbook is released even when write throws; an
             // IOException from write still reaches the outer catch after that close.
             try {
                 workbook.write();
             }
             finally {
-                try {
-                    workbook.close();
-                }
-                catch (WriteException e) {
-                    e.printStackTrace();
-                    file = null;
-                }
+                closed = closeWorkbook(workbook);
             }
+            return closed ? file : null;
         }
         catch (IOException e) {
             e.printStackTrace();
             // An IOException from createWorkbook or write yields a null result; a partly written
             // file is not deleted.
-            file = null;
+            return null;
         }
+    }
 
-        return file;
+    /**
+     * Adds the header row and one row per user. A WriteException stops the filling but not the
+     * export: the cells added before it stay in the sheet.
+     */
+    private void fillSheet(WritableSheet sheet) {
+        try {
+            addRow(sheet, 0, HEADERS);
+
+            // Data rows start below the header: user i goes to row i + 1, so the third user
+            // (i = 2) lands in row 3.
+            for (int i = 0; i < mUsers.size(); i++) {
+                User user = mUsers.get(i);
+                addRow(sheet, i + 1, user.getFullName(), user.getCustomerId(),
+                        user.getPhone(), user.getEmail());
+            }
+        }
+        catch (WriteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes the values into the given row, one per column, starting at column 0. */
+    private static void addRow(WritableSheet sheet, int row, String... values) throws WriteException {
+        for (int column = 0; column < values.length; column++) {
+            sheet.addCell(new Label(column, row, values[column]));
+        }
+    }
+
+    /**
+     * Closes the workbook and returns false when that fails with a WriteException. The exception is
+     * handled here so that it cannot replace an IOException already thrown by write.
+     */
+    private static boolean closeWorkbook(WritableWorkbook workbook) throws IOException {
+        try {
+            workbook.close();
+            return true;
+        }
+        catch (WriteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
